A daily tip page shows nothing useful if its tip arrives after the page's view has been created. Binding happens only once, inside onCreateView, so a tip handed over later is stored but never shown: the title bar, icon and text stay as inflated. Replacing the tip of an existing page likewise leaves the old tip on screen. The page should show whichever tip it was last given, whether that happens before or after its view exists. A tip handed over after the view has been torn down should simply be shown the next time the view is built.

Today the fragment keeps the tip in the package-private field `tips`. `setTips` only assigns that field. The one place that moves the tip onto the screen is `bindData`, and only `onCreateView` calls it, right after `initViews` has looked up the title layout, the title, the content text and the icon. The file's header comment states the consequence openly: the tip must be set before `onCreateView`.

The current caller satisfies that rule. It creates a fresh `DailyTipsFragment` and calls `setTips` at once, before the fragment is attached. The rule is still fragile, and nothing enforces it. Any path that hands a tip to a page whose view already exists gets a stale page. Examples are a pager reusing a fragment, a later refresh of the item list, or a fragment restored by the system and then given its tip again. A tip set late leaves the inflated placeholder in place. A second tip leaves the first one on screen. The bug is in this class, not in the caller, because only the fragment knows whether its views exist yet.

The fix is to bind as soon as both a tip and views exist, whichever comes second. `onCreateView` already covers the case where the tip comes first. `setTips` has to cover the other case: after storing the tip, it calls `bindData` when the views are there. I use `titleView != null` as the sign that the view exists, because `initViews` assigns all four view fields together.

That test is only sound if the fields are cleared when the view goes away. In a pager, a fragment can outlive its view. Without clearing, `setTips` would write into a detached view hierarchy. Worse, `bindData` calls `getActivity()` for the end content, which can be null once the fragment is detached. So the fragment gets an `onDestroyView` override that calls super and then nulls `titleLayout`, `titleView`, `contentView` and `iconView`. The next `onCreateView` inflates a new view and binds whatever tip is stored then, so a tip set while no view exists still shows later. `bindData` itself also gains a check on `titleView` next to its existing check on `tips`. It then stays safe no matter who calls it, which matters now that it has two callers.

Another option is to drop the late binding and keep the "set before onCreateView" rule, but move the tip into the fragment's arguments so it survives recreation. That needs the tip item to be parcelable or serializable, and I do not know whether it is. It would also not help with a tip that changes during the page's lifetime. Rebinding is purely local and fixes both the late-tip case and the changed-tip case.

Binding twice has to be harmless. Inside `bindData`, `setText` with the subtitle replaces the text entirely before `append` adds the common ending from `DailyTips.getEndContent`. A second bind therefore shows subtitle plus one ending, not two endings. `setLineSpacing(0f, 1.5f)`, `setBackgroundResource` and `setImageResource` all simply overwrite their earlier values. A null tip passed to `setTips` still returns early from `bindData`, so the page keeps whatever it shows, as it does today. I keep that rule rather than inventing a "cleared" look, and the header comment now says so.

Two examples. First, the view exists with the inflated placeholder and `setTips(itemA)` is called. Under the present lines only the field changes and the placeholder stays. Under the new lines, `titleView` is non-null, so the title bar takes `itemA.getColorId()`, the title becomes `itemA.getTitle()`, and the body becomes itemA's subtitle followed by the end content. Second, the view has been destroyed and `setTips(itemB)` is called. Today that only stores the field. Afterwards it still only stores the field, because `titleView` is null, and the next `onCreateView` shows itemB instead of touching a dead view.

I leave the usage recording in `setUserVisibleHint` untouched. It still fires on every hint change whenever a tip is present, with the horoscope name joined to the content, and its comment stays true. A late `setTips` does not record anything by itself. That matches the present behaviour, where recording depends only on hint changes.

A test should pin down several cases. Setting a tip after `onCreateView` updates the title text, background and icon. Setting a second tip replaces the first, and the content ends with exactly one copy of the end content. Setting a tip after `onDestroyView` throws nothing and shows up after the view is created again. Setting null after binding leaves the previous tip on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily tip in the characteristic page layout, using the tip's colour for the title bar
  * and its icon beside it. The body is the tip's subtitle with a common ending from DailyTips
- * appended. The tip must be set before onCreateView, since binding happens only there; with no tip
- * the layout stays as inflated.
+ * appended. The tip may be set before or after onCreateView: if the view already exists it is
+ * bound at once, otherwise it is bound when the view is created. Setting no tip leaves the layout
+ * as it is, which is the inflated layout if no tip was ever bound.
  */
 package daily.horoscope.fragment;
 
@@ -33,6 +34,12 @@
 
     public void setTips(DailyTipsAct.TipItem tips) {
         this.tips = tips;
+        // The view may already exist when the tip arrives or changes; bind now so the page does
+        // not keep showing the inflated layout or the previous tip. Without a view, onCreateView
+        // binds the stored tip later.
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     @Nullable
@@ -54,7 +61,8 @@
     }
 
     private void bindData() {
-        if (tips == null) return;
+        // Called from onCreateView and from setTips, so the views may not exist yet or any more.
+        if (tips == null || titleView == null) return;
         titleLayout.setBackgroundResource(tips.getColorId());
         titleView.setText(tips.getTitle());
         contentView.setText(tips.getSubtitle());
@@ -62,6 +70,17 @@
         contentView.setLineSpacing(0f, 1.5f);
         contentView.append(DailyTips.getEndContent(getActivity()));
         iconView.setImageResource(tips.getIconId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setTips does not write into a view that is gone;
+        // the next onCreateView inflates and binds afresh.
+        titleLayout = null;
+        titleView = null;
+        contentView = null;
+        iconView = null;
     }
 
     @Override
